When a screen switches quickly from one member to another, a slow answer for the first member can still arrive last and replace the second member's data. Only the most recently requested member's outcome should reach observers, so the screen never shows the wrong member.

Every hit call writes into the same data, isLoading and errorMsg objects, so the order of arrival decides what observers see. For hitByMember that is wrong when two calls overlap: each one just adds another entry to subscription, and nothing stops the earlier one. The id is known only to the request, so a late answer for a member nobody is looking at any more is accepted like a current one.

Take hitByMember("1") followed at once by hitByMember("2"), with the answer for "2" arriving first. Under the present lines data holds member 2 and is then overwritten with member 1. With the new lines the second call clears the request for "1" before starting its own, so only the answer for "2" is delivered. If "1" has already finished, clearing finds nothing left to stop and both results arrive in turn, as they do now.

I keep member requests in their own CompositeDisposable, nested inside subscription. Clearing subscription itself would be shorter, but it would also cancel a running hitAll or hitHistory, and a screen may well want those to finish. A nested container keeps the cancellation to member lookups, while disposing subscription still reaches them. Clearing rather than disposing matters, because a disposed container would immediately dispose every later request added to it. A general request and a member request can still overtake each other; I leave that as it is, and the header comment has to describe the new exception.

Clearing comes before the new subscription, so doOnSubscribe sets isLoading to true after the old request is gone. Asking for the same id twice restarts the lookup, which is harmless. A test should hold back two member answers, release them in reverse order and check that only the second reaches observers. It should also check that a late failure of the first posts no error, that isLoading ends false, and that a running hitAll survives a member call.

@@ -2,9 +2,10 @@
  * Loads management responses through MngRepo and hands the outcome to the UI through three
  * LiveData streams: a loading flag, the response and an error text. Each hit call runs its request
  * on the io scheduler and delivers it on the Android main thread. All three calls write the same
- * data, isLoading and errorMsg objects, so whichever answer arrives last is what observers see.
- * Every request is kept in one CompositeDisposable. The context must be set before an error
- * arrives, because the error text comes from string resources.
+ * data, isLoading and errorMsg objects, so whichever answer arrives last is what observers see,
+ * except that a new member request cancels the member request before it. Every request is kept in
+ * one CompositeDisposable, member requests in a second one nested inside it. The context must be
+ * set before an error arrives, because the error text comes from string resources.
  */
 package com.garleren.ngidol48.ui.activity.mng
 
@@ -35,6 +36,11 @@
      */
     private val data = MutableLiveData<MngResponse>().apply { value = null }
     private val subscription = CompositeDisposable()
+    /**
+     * Holds only the running member request, so that it can be cancelled without touching the
+     * others. It is part of subscription and is disposed together with it.
+     */
+    private val memberSubscription = CompositeDisposable().also { subscription.add(it) }
     var isLoading = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
 
@@ -119,10 +125,12 @@
 
     /**
      * Same flow as hitAll, but for one member id. Its result goes into the same data, so it
-     * replaces whatever hitAll or hitHistory delivered.
+     * replaces whatever hitAll or hitHistory delivered. A member request that is still running is
+     * cancelled first, so a late answer for an earlier id never replaces the one asked for last.
      */
     fun hitByMember(id: String) {
-        subscription.add(repo.mngByMember(id)
+        memberSubscription.clear()
+        memberSubscription.add(repo.mngByMember(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
